The featured hosts grid can only size its tiles for three across, because the tile width is always a third of the shorter screen side. On a wide tablet that makes very large tiles, and a screen wanting two or four per row gets the wrong size. Let the screen that owns the grid choose how many columns the tiles are sized for, at any time, with visible tiles following the new choice. A count below one should be refused. Screens that choose nothing must keep today's sizes. Setting the grid's own column number stays with the owner.

The tile size comes from createTopicWidth. It takes the shorter screen side, subtracts five times the category_topic_item_margin dimension, divides by a literal 3 and adds the remainder of that division. getView then makes the height one and a half times the width. Nothing in that calculation can be influenced by the owner of the adapter, so a grid with any other number of columns gets tiles meant for three.

The effect is easiest to see with numbers. With a shorter side of 1080 px and a margin dimension of 10 px, the present lines subtract 50, leave 1030, and return 343 + 1 = 344, so the tile is 344 by 516. On a shorter side of 1600 px with the same margin, 1550 remains and the result is 516 + 2 = 518, with a height of 777. That is a big tile for one host picture, and there is no way to ask for a smaller one.

I want the column count to be a property of the adapter with a default of three. A setter suits this better than a constructor argument, because the owner may want to change its mind after the grid is on screen, and the existing constructor keeps working as it is. The fragment that uses this adapter constructs it with just a context, assigns radioInfos and looks items up by position. None of that is touched: the list and its positions mean the same as before.

Another way would be to ask the parent passed to getView how many columns it has. I prefer not to. It ties the adapter to one kind of parent, and it could silently change sizes on a screen whose layout already declares something other than three. An explicit choice leaves every current screen alone. The price is that the owner has to keep the grid's own column setting and this count in step, so the setter's comment has to say so.

The margin factor needs thought, since 5 is tied to three columns as well. Each further column adds one more gap between tiles, so I read the five as one margin per column plus two extra. Three columns still give five margins, four give six and two give four. The dimension alone does not prove this is how the layout spaces its items, so it is worth checking against the grid's spacing, but it is the simplest rule that matches today's value and grows by one gap per column.

The remainder is the other trap. Adding width % 3 to every tile already overshoots slightly: three tiles of 344 make 1032 where 1030 is available. With more columns this gets worse. Six columns on the 1080 px side leave 1000 px, and 166 plus a remainder of 4 would give 170 per tile, or 1020 in total. So for any count other than the default I use the plain quotient. For three columns I keep the remainder, because existing screens must not shift by even a pixel or two.

Under the new lines the 1080 px example with three columns still gives 344 by 516. With four columns the margin is 60, 1020 remains, and the tile is 255 wide and 382 high, since 765 / 2 rounds down. With two columns the margin is 40 and the tile is 520 by 780. The 1600 px screen with four columns gets 385 by 577 instead of 518 by 777. The float variable in the present code adds nothing to these results, because the division is already done on integers before the value is stored, so integer arithmetic alone returns the same numbers.

An absurdly large count could push the remaining width to zero or below. That matters more than it looks, because layout params treat -1 and -2 as match-parent and wrap-content, so a negative result could turn into a full-width tile. For the chosen counts I therefore hold the width at 1 or more. A count below 1 has no sensible meaning, and zero would divide by zero at bind time, far from the mistake. The setter refuses it with an IllegalArgumentException that carries the value.

Changing the count while tiles are visible brings up a point that the fixed size hides. At present getView writes width and height straight into the layout params fields, and writing those fields does not by itself ask for a new layout. With one constant size a recycled view already has the right numbers, so it does no harm. Once the size can change, a recycled tile could get new numbers and still be drawn at its old size. I hand the params back through setLayoutParams when either number differs, which requests a layout, and skip that when the size already matches.

The visible tiles also have to be bound again for any of this to run, so the setter calls notifyDataSetChanged after storing a new value. Setting the count already in force returns early, which spares the grid a needless rebind and another round of image display calls. Calling the setter before the adapter is attached to a grid is harmless, because then there is no observer to notify.

I keep the shorter screen side as the basis, so a tile has the same size in either orientation. The count therefore means the number of tiles that share the shorter side, not whatever happens to fit across a landscape screen, and the comment on the setter has to use those words. The comments that speak of dividing by 3 also need to speak of the column count, or they become false.

A test should pin the default first: with a 1080 px shorter side and a 10 px margin, a bound tile is 344 by 516 when nobody touches the count. It should then check 255 by 382 for four columns, and bind the same view under three and then four columns to confirm that it takes the new size and requests a layout. Finally, it should confirm that 0 is refused with the earlier count still in place, and that observers are told once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of featured hosts from the public radioInfos list, which callers fill before the
  * grid asks for rows. Each row view is inflated once and reused through a HitShowHolder kept in
- * its tag. Every bind writes the item's name, sizes the item container from the screen and hands
- * the image URL to Universal Image Loader with one shared placeholder image.
+ * its tag. Every bind writes the item's name, sizes the item container from the screen and the
+ * chosen column count, and hands the image URL to Universal Image Loader with one shared
+ * placeholder image.
  */
 package com.privilin.fm.adapter;
 
@@ -25,8 +26,16 @@
 
 /**
  * 热门主播Adapter。
+ * <p>
+ * Tiles are sized for three columns unless setColumnCount asks for another number.
  */
 public class HitShowViewAdapter extends BaseAdapter {
+
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Margins taken off the width on top of one per column: 3 + 2 gives 5 at the default count.
+    private static final int EXTRA_MARGIN_COUNT = 2;
 
     /**
      * Public and mutable so the owner can fill or replace items directly; positions index straight
@@ -34,9 +43,35 @@
      */
     public ArrayList<RadioInfo> radioInfos = new ArrayList<RadioInfo>();
     private Context mContext;
+    // How many tiles share the shorter screen side.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public HitShowViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置列数
+     * <p>
+     * The number of tiles that share the shorter screen side. The grid's own column setting is
+     * not touched, so the owner has to set both to the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Tiles already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -77,13 +112,19 @@
             RadioInfo radioInfo = radioInfos.get(position);
             viewHolder.hitRadioName.setText(radioInfo.getName());
 
-            //宽度 （减去了marrgin后的宽度除以3）。 高度为宽度的1.5倍
+            //宽度 （减去了marrgin后的宽度除以列数）。 高度为宽度的1.5倍
             int wdt = createTopicWidth();
-            // The size is written into the existing layout params on every bind because a recycled
-            // view keeps the size from its last use. Example: a width of 344 gives a height of 344
-            // * 3 / 2 = 516.
-            viewHolder.linearLayout.getLayoutParams().width = wdt;
-            viewHolder.linearLayout.getLayoutParams().height = wdt * 3 / 2;
+            int hgt = wdt * 3 / 2;
+            // The size is checked on every bind because a recycled view keeps the size from its
+            // last use, which may belong to another column count. Example: a width of 344 gives a
+            // height of 344 * 3 / 2 = 516.
+            ViewGroup.LayoutParams params = viewHolder.linearLayout.getLayoutParams();
+            if (params.width != wdt || params.height != hgt) {
+                params.width = wdt;
+                params.height = hgt;
+                // Handing the params back requests a layout; writing the fields alone does not.
+                viewHolder.linearLayout.setLayoutParams(params);
+            }
 
             //设置图片
             loadImage(radioInfo.getImgUrl(), viewHolder.hitRadioImg);//给view设置图片
@@ -119,15 +160,20 @@
      */
     private int createTopicWidth() {
         // Takes the shorter screen side so the tile size is the same in either orientation.
-        // Example: a shorter side of 1080 px and a 10 px margin dimension give a margin of 50 and
-        // a width of 1030; 1030 / 3 is 343 by integer division, the remainder 1 is added, and 344
-        // is returned.
+        // Example: a shorter side of 1080 px and a 10 px margin dimension. Three columns take a
+        // margin of 50 and leave 1030; 1030 / 3 is 343 by integer division, the remainder 1 is
+        // added, and 344 is returned. Four columns take 60 and leave 1020, so 255 is returned.
         int width = Math.min(CnrfmApplication.mScreenWidth, CnrfmApplication.mScreenHeight);
 
-        int margin = 5 * mContext.getResources().getDimensionPixelSize(R.dimen.category_topic_item_margin);
+        int margin = (mColumnCount + EXTRA_MARGIN_COUNT)
+                * mContext.getResources().getDimensionPixelSize(R.dimen.category_topic_item_margin);
         width = width - margin;
-        float preferedWidth = width / 3;
-        return (int) (preferedWidth + width % 3);
+        if (mColumnCount == DEFAULT_COLUMN_COUNT) {
+            return width / mColumnCount + width % mColumnCount;
+        }
+        // The remainder is left out here: added to every tile, it would overshoot the row further
+        // as columns grow. At least 1, because layout params read -1 and -2 as special sizes.
+        return Math.max(1, width / mColumnCount);
     }
 
     /**
